When one of the order test helpers fails, the failure should say what it was doing. Today a wait that runs out rethrows an error that doesn't name what was awaited. Waits on the stub don't show the screen, and waiting for an estado never tells which one the stub held. A missing photo picker, an unwritten test photo or an incomplete order answer fails with a generic error or goes unnoticed. Make each case an explicit failure with those facts, keeping the underlying error as the cause. Existing calls must keep compiling, and passing tests must behave as before.

These helpers exist to make a failing order test readable, and they only half do it. `see` catches whatever `waitUntil` throws, prints every root and rethrows the same error. The printout shows what is on the screen, but nothing in the helper adds what was being looked for. The matcher has a `description`, which is the one fact that tells a missing row from a misspelt tag, and the helper holds it without using it.

The stub side is worse. `awaitStub` hands its block straight to `waitUntil(30_000)`, with no handling of a failure at all, so there is neither a screen printout nor a name for the condition. `awaitEstado` builds on it and compares `stub.orderFields(os)["estado"]` with the wanted value, then forgets what it read. An order stuck one step earlier and an order that went somewhere unexpected end in the same failure, although the helper saw the difference on every poll.

There is also a trap inside the catch of `see`: printing the screen is itself a query. If the activity is gone or the content never gets set, `onAllNodes(isRoot())` can probably throw as well, and that second error then replaces the one that matters. I want the printing to be best effort: a failure to read the screen gets printed, and the original failure still goes out.

So I put the wait and its explanation in a single private helper, `awaitOrExplain`, which both `see` and the stub waits go through. It keeps the 30 second limit, prints the screen and throws an `AssertionError` whose message says what was awaited and carries the underlying message, with the caught error as the cause. I could instead add a catch to each of the three waits, but then the limit and the printing are repeated, and the next wait somebody writes is likely to miss them again. Catching `Throwable` stays as it is in `see`, because a condition that blows up halfway deserves the same explanation as one that never turns true.

The error type does change for a failed wait: an `AssertionError` comes out where the caught error itself comes out today. For a test helper that is the natural type, and the cause preserves the original with its trace. A test that deliberately catches the timeout type would notice; I think that is unlikely, but it is worth a search before merging.

The description is a lambda, not a string, because the useful part is known only when the wait ends. `awaitEstado` keeps the last value it read in a local variable, and the lambda reads that variable after the failure. Asking the stub again while building the message looks simpler, but that call can fail too, and it can return a newer estado than the one the comparison rejected. Take an order 7 that stays "aberta" while the test wants "fechada". Now the test fails with whatever `waitUntil` says and neither word in it. Afterwards the message begins "Waited for order 7 in estado fechada, the stub last held aberta", followed by the underlying message.

`awaitStub` with a single block has to keep working for tests that call it directly, whether the block is trailing or passed in the parentheses. A default parameter placed before `condition` breaks the second form, so I prefer an overload that takes the description first and let the old form delegate with a general phrase. The main looper is still idled before each check, so the polling is the same. The old form gains the screen printout and the cause, and a test that wants a sharper message can pass its own description.

In `pickPhoto` the request is found with `last` on the sequence of activities started for a result. When the gallery button starts nothing, or starts something with another action, `last` throws a `NoSuchElementException` that mentions neither the button nor what did start. I collect the sequence into a list first and then take the last match, so the failure can list the actions that were seen. With prefix "antes" and no started activity, the message says that antes_gallery opened no picker and shows an empty list. Draining the whole sequence is not new, since `last` already reads to the end, and the chosen request is the same one.

The same function ignores the result of `ImageIO.write`, which returns false when no writer handles the format. The temporary file then stays empty, and the trouble shows up only later, probably as a preview that never appears. A `check` around the write stops right there with a plain sentence. It never fires where a JPEG writer is available, so this is a cheap guard for a confusing case and not something I expect to see often.

`orderFields` and `eventTypes` cast a looked-up part of the stub's answer directly. If the answer has no "order" or no "events", the cast of null fails with a message about types, with no order number. A small private lookup, `orderPart`, names the order and the missing key and prints the whole answer, which most likely contains the stub's own explanation. The casts stay where they are, so a present part of the wrong type still fails as a cast. When this happens inside `awaitEstado`, the wait still ends at once, as it does with the failing cast, and the new message becomes part of the wait's message.

No production behaviour is involved, so the existing order tests passing unchanged is the main check. If I pin the messages down, two cases are worth it: an `awaitEstado` for a value the order never reaches, asserting that both the wanted and the last held estado are in the message, and a `see` for an unknown tag, asserting that the tag is in the message and the cause is set. Each costs a full 30 second wait, which is a reason to try them by hand and not keep them in the suite.

@@ -33,17 +33,34 @@
 
 const val ANA = "92991110001"
 
-/** Waits for [matcher]; on a timeout prints what the screen shows. */
+/** Waits for [matcher]; on a failure prints what the screen shows and names the matcher. */
 fun AppRule.see(matcher: SemanticsMatcher) {
+    awaitOrExplain({ "the screen to show ${matcher.description}" }) {
+        relayoutDialogs()
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits for [condition]; when the wait fails, prints what the screen shows and fails with [what] was awaited.
+ * [what] is asked only after the failure, so it can tell the last state the condition saw.
+ */
+private fun AppRule.awaitOrExplain(what: () -> String, condition: () -> Boolean) {
     try {
-        waitUntil(30_000) {
-            relayoutDialogs()
-            onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntil(30_000, condition)
     } catch (e: Throwable) {
+        printScreen()
+        throw AssertionError("Waited for ${what()}: ${e.message}", e)
+    }
+}
+
+/** Prints every root; a screen that can't be read is only reported, so it doesn't hide the failure being explained. */
+private fun AppRule.printScreen() {
+    try {
         val roots = onAllNodes(isRoot())
         for (i in 0 until roots.fetchSemanticsNodes().size) println(roots[i].printToString())
-        throw e
+    } catch (e: Throwable) {
+        println("The screen could not be read: $e")
     }
 }
 
@@ -86,26 +103,46 @@
 fun AppRule.pickPhoto(prefix: String) {
     val file = File.createTempFile("foto", ".jpg").apply {
         deleteOnExit()
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        val written = ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        check(written) { "No image writer took the JPEG of the test photo" }
     }
     click("${prefix}_gallery")
     val shadow = shadowOf(activity)
-    val request = generateSequence { shadow.nextStartedActivityForResult }.last { it.intent.action == Intent.ACTION_GET_CONTENT }
+    val started = generateSequence { shadow.nextStartedActivityForResult }.toList()
+    val request = started.lastOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+        ?: throw AssertionError("${prefix}_gallery opened no picker; started for a result: ${started.map { it.intent.action }}")
     shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     see(hasTestTag("${prefix}_preview"))
 }
 
-@Suppress("UNCHECKED_CAST")
-fun StubProcess.orderFields(os: String) = order(os)["order"] as Map<String, Any?>
+/** The part [key] of the stub's answer for the order; fails with the whole answer when the part is missing. */
+private fun StubProcess.orderPart(os: String, key: String): Any {
+    val answer = order(os)
+    return answer[key] ?: throw AssertionError("The stub's answer for order $os has no \"$key\": $answer")
+}
 
 @Suppress("UNCHECKED_CAST")
-fun StubProcess.eventTypes(os: String) = (order(os)["events"] as List<Map<String, Any?>>).map { it["tipo"] }
+fun StubProcess.orderFields(os: String) = orderPart(os, "order") as Map<String, Any?>
+
+@Suppress("UNCHECKED_CAST")
+fun StubProcess.eventTypes(os: String) = (orderPart(os, "events") as List<Map<String, Any?>>).map { it["tipo"] }
 
 /** Waits for [condition] on the stub's side while the app's main thread keeps running. */
-fun AppRule.awaitStub(condition: () -> Boolean) = waitUntil(30_000) {
+fun AppRule.awaitStub(condition: () -> Boolean) {
+    awaitStub({ "the stub to meet the test's condition" }, condition)
+}
+
+/** The same wait, with [what] was awaited in the message of a failure. */
+fun AppRule.awaitStub(what: () -> String, condition: () -> Boolean) = awaitOrExplain(what) {
     shadowOf(Looper.getMainLooper()).idle()
     condition()
 }
 
 /** Waits until the stub holds the order in [estado]. */
-fun AppRule.awaitEstado(stub: StubProcess, os: String, estado: String) = awaitStub { stub.orderFields(os)["estado"] == estado }
+fun AppRule.awaitEstado(stub: StubProcess, os: String, estado: String) {
+    var last: Any? = null
+    awaitStub({ "order $os in estado $estado, the stub last held $last" }) {
+        last = stub.orderFields(os)["estado"]
+        last == estado
+    }
+}
